Showing and hiding the password in this input control are two near-identical blocks that differ only in the masking method and the input variation. Enabling and disabling the field likewise repeat the same call in both branches. I want each pair expressed once, with identical behaviour, so a future adjustment cannot be applied to one side only.

Today showPassword and hidePassword each run the same three steps. Each sets a transformation method on etInput, moves the selection to the end of the text, and sets an input type of TYPE_CLASS_TEXT combined with a password variation. The only differences are HideReturnsTransformationMethod versus PasswordTransformationMethod, and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD versus TYPE_TEXT_VARIATION_PASSWORD. setEditTextEnabled has the same shape on a smaller scale: both branches call etInput.setEnabled with the literal that matches isEnable, then show or hide the clear icon. Keeping mirrored copies invites drift. If the cursor handling or the ordering changes in one password method and not the other, the two toggles would silently behave differently.

I will route both public password methods through one private method that takes a visible flag and picks the transformation and the variation with a ternary each. The order stays exactly as it is now: transformation first, selection second, input type last. setInputType on a password variation can influence masking, so reordering would risk a visible change. I am not merging the two public methods into one public setter. Callers such as the trade-password screen call hidePassword by name, so showPassword and hidePassword stay as thin wrappers. For setEditTextEnabled, passing isEnable straight to setEnabled removes the duplicated call. Only the icon choice remains in the branch.

The ternary over the two transformation classes resolves to a common TransformationMethod type, so setTransformationMethod still accepts it. The comment about pairing the text class with the visible-password variation must now describe the shared method, and I will reword it for that. No imports change. The key points for a test are the input type after each call and the clear-icon visibility after each enable call.

For example, showPassword still yields an input type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91), and hidePassword still yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81). In both cases the cursor sits at the end of the text, so with "abc" it is at index 3. setEditTextEnabled(false) still disables the field and hides the clear icon. setEditTextEnabled(true) still enables it and shows the icon even on an empty field.

@@ -189,21 +189,26 @@
      * 显示密码
      */
     public void showPassword() {
-        etInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        setPasswordVisible(true);
+    }
+
+    /**
+     * 隐藏密码
+     */
+    public void hidePassword() {
+        setPasswordVisible(false);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        etInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         etInput.setSelection(etInput.getText().length());
-        // Pairs the text class with the visible-password variation, so the field keeps a text
-        // keyboard while the characters stay readable.
-        etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-    }
-
-    /**
-     * 隐藏密码
-     */
-    public void hidePassword() {
-        etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        etInput.setSelection(etInput.getText().length());
-        etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Pairs the text class with the matching password variation; when visible, the field keeps
+        // a text keyboard while the characters stay readable.
+        etInput.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
     /**
@@ -231,11 +236,10 @@
     public void setEditTextEnabled(boolean isEnable) {
         // Enabling shows the clear icon even when the field is empty; disabling hides it, so the
         // clear action cannot be tapped on a locked field.
+        etInput.setEnabled(isEnable);
         if (isEnable) {
-            etInput.setEnabled(true);
             showClearIcon();
         } else {
-            etInput.setEnabled(false);
             hideClearIcon();
         }
     }
